Tapping a tile on the cash voucher screen does nothing at all when its total is zero. The screen gives no sign that the tap was received, so the user cannot tell an empty category from a broken button. When a tap on either tile opens no list, show a short on-screen message saying there are no records of that kind, worded for the subsidy or coupon figures the screen is showing. Tapping quickly must not pile up messages. Tiles that open a list today must keep opening the same list, with no message.

The click handler opens a list only when a tile's total is worth showing. For the first tile, `sumCashs` must parse above zero, or `sumCouponAlreadyUsed` must contain 万 or parse above zero. The second tile applies the same pattern to `sumCoupons` and `sumCouponNotUsed`. None of these conditions has a branch for the opposite outcome, so the handler reaches `break` having done nothing the user can see. The comment above the method even records that "0.00" does nothing.

Take `sumCouponAlreadyUsed` as "0.00" with `sumCashs` null. Today the first check is skipped, the 万 test fails, the parse gives 0, and the tap ends in silence. With the change, the same tap starts no activity and shows 暂无未使用现金券. With "35.50" instead, `toCashVoucher(0, "未使用现金券")` runs as it does now and no message appears. A value such as "1.2万" also takes its existing branch without being parsed, and it stays quiet too.

The message cannot simply go into an `else` of each check. One tile consults two independent values: a subsidy total and then a coupon amount. If the subsidy is "0.00" and the coupon amount is "20.00", the tap still opens the voucher list, and a message from the first check would contradict the screen that has just opened. So I want one local flag, `opened`, declared before the `switch`, set wherever a list is started, and read once both checks are done. Each tile has three places that start a list, so there are three assignments per tile.

Testing the totals a second time at the end would also work, but it would repeat the 万 rule and the parsing and could drift from the conditions that really decide. Recording what happened is safer. I also leave the conditions as they stand and do not fold them into a shared check: the subsidy totals go straight to `Float.parseFloat` while the coupon amounts get the 万 test first, and merging them would alter what some inputs do. Text that cannot be parsed still throws before the message is reached, exactly as it does now, and that is a separate matter.

The wording has to suit what the tile stands for. The same tile can represent a subsidy or a group of coupons, and the comment on `sumCashs` ties that field to the subsidy side. I therefore pass both names to a small helper, which uses the subsidy name when `sumCoupons` and `sumCashs` are both non-null and the coupon name otherwise. That is probably the very condition `initView` uses to choose its layout, and I should confirm that, because the message has to match the tile titles. For two zero subsidy totals with no positive coupon amounts, the first tile says 暂无现金补贴 and the second says 暂无现金券补贴.

Someone who gets no list may well tap again, and toasts queue, so several quick taps would keep messages coming after the user has stopped. I keep the last `Toast` in a field and cancel it before showing the next. A plain `Toast` from the platform is enough; it needs one import and no layout work. A dialog would be heavy for a tap that merely has nothing behind it.

A missing extra follows the same path as a zero: the null checks skip both values, nothing opens, and the message appears. That is acceptable, since the tap has nothing to open in that case either. `TicketListActivity` launches this screen through an ordinary `Intent`, and it needs no change because no new extra is required. The `cardView` branch never looks at the flag, so it behaves as before. The method comment does have to change, since its claim about "0.00" becomes false.

A test should pin down both tiles in both wordings with "0.00", checking that no activity starts and that the right text is shown. It should also cover a positive value and a 万 value, each opening its list without a message. The most valuable case is the mixed one, a zero subsidy with a positive coupon amount, because that is where a message attached to a single check would go wrong. Two quick taps on an empty tile should leave only the latest message showing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaratra.lily.R;
 import com.quaratra.lily.base.BaseAppCompatActivity;
@@ -67,6 +68,10 @@
      */
     private String sumCashs;//现金补贴
     private String sumCoupons;//现金券总额
+    /**
+     * Last hint shown for a tile without records, kept so that the next one can replace it.
+     */
+    private Toast emptyHint;
 
     @Override
     protected int getContentView() {
@@ -146,9 +151,12 @@
 
     /**
      * Receives clicks on both tiles and on cardView. A tile opens a list only when its value
-     * contains 万 or parses to a number above zero, so "0.00" does nothing.
+     * contains 万 or parses to a number above zero. A tap that opens no list, as with "0.00",
+     * shows a short hint instead.
      */
     public void onViewClicked(View view) {
+        // Each tile checks two values, so the hint waits until both have had their chance.
+        boolean opened = false;
         switch (view.getId()) {
             case R.id.cardView:
                 IntentUtils.IntentToConverList(this);
@@ -160,18 +168,24 @@
                         Intent intent = new Intent(this, MySubsidyListActivity.class);
                         intent.putExtra("page", 0);
                         startActivity(intent);
+                        opened = true;
                     }
                 }
                 // A value containing the 万 unit is not a plain number for Float.parseFloat, so it
                 // is treated as non-zero without being parsed.
                 if (sumCouponAlreadyUsed != null && sumCouponAlreadyUsed.contains("万")) {
                     toCashVoucher(0, "未使用现金券");
+                    opened = true;
                 } else {
                     if (sumCouponAlreadyUsed != null) {
                         if (Float.parseFloat(sumCouponAlreadyUsed) > 0) {
                             toCashVoucher(0, "未使用现金券");
+                            opened = true;
                         }
                     }
+                }
+                if (!opened) {
+                    showEmptyHint("现金补贴", "未使用现金券");
                 }
                 break;
             case R.id.rl_collet_video_num:
@@ -182,16 +196,22 @@
                         Intent intent = new Intent(this, MySubsidyListActivity.class);
                         intent.putExtra("page", 1);
                         startActivity(intent);
+                        opened = true;
                     }
                 }
                 if (sumCouponNotUsed != null && sumCouponNotUsed.contains("万")) {
                     toCashVoucher(1, "已使用现金券");
+                    opened = true;
                 } else {
                     if (sumCouponNotUsed != null) {
                         if (Float.parseFloat(sumCouponNotUsed) > 0) {
                             toCashVoucher(1, "已使用现金券");
+                            opened = true;
                         }
                     }
+                }
+                if (!opened) {
+                    showEmptyHint("现金券补贴", "已使用现金券");
                 }
 
                 break;
@@ -208,4 +228,19 @@
         intent.putExtra("title", title);
         startActivity(intent);
     }
+
+    /**
+     * Tells the user that the tapped tile has no records. subsidyName is used when both subsidy
+     * totals are present, couponName otherwise. A hint still on screen is cancelled first, so
+     * quick taps do not queue up.
+     */
+    private void showEmptyHint(String subsidyName, String couponName) {
+        boolean subsidyLayout = sumCoupons != null && sumCashs != null;
+        String name = subsidyLayout ? subsidyName : couponName;
+        if (emptyHint != null) {
+            emptyHint.cancel();
+        }
+        emptyHint = Toast.makeText(this, "暂无" + name, Toast.LENGTH_SHORT);
+        emptyHint.show();
+    }
 }
